Audit reports depend on the single DataSource named by `audit.ds.name` in Portal.properties. When it cannot be looked up or gives no connection, reports get nothing, even where a replica of the audit database is running.

Let administrators list replicas in an optional `audit.ds.standby` entry, comma separated and tried in order after the main one. A DataSource that has just failed should go behind the others for a minute, so that an outage does not slow every report. The log must say which DataSource failed and when a standby is serving. Sites without the entry keep getting a connection or null as today.

The weakness sits in `openConnection`. It reads one name from `audit.ds.name`, hands it to `makeConnection`, and asks the resulting DataSource for a connection. There is no second candidate anywhere in that path, so one unbound name or one stopped database means a null connection for whatever asked. An installation that keeps a replica of its audit data has no way to tell the reports code about it.

The failure path is also muddled. When `makeConnection` returns null, the method logs that the DataSource could not be initialized and then carries on to call `getConnection` on the null reference. The resulting NullPointerException is caught by the generic handler, which logs a second message that names no DataSource. With one source that is merely untidy. With several, the administrator needs to know which one each message is about.

Take `audit.ds.name` set to `jdbc/audit`, with that name unbound. Today the log gets a naming message without the name, then "Could not initialize DataSource jdbc/audit", then "Could not get database connection from datasource" run straight into the exception text, and the caller gets null. With `audit.ds.standby` set to `jdbc/audit2`, the new code logs the failure of `jdbc/audit` by name, connects to `jdbc/audit2`, warns that a standby is serving, and returns that connection.

I want a separate setting rather than reading `audit.ds.name` as a list. The existing entry is passed whole to the lookup today, and a comma is not forbidden in a JNDI name, so splitting it could break a configuration that works. A new optional entry leaves the meaning of the old one alone. The standby list does use commas as separators, which its description has to say.

Failover belongs in `openConnection` and not in `makeConnection`. The latter is public, takes a name and promises the DataSource matching that name; returning another one would be a surprise to anyone who calls it directly. It also only does the lookup, so it cannot notice a DataSource that is bound but whose database is down. The attempt that matters covers both the lookup and `getConnection`, so I put the two together in a private `connect` that handles a single name.

Inside `connect` there is one detail that matters more once there is a next candidate. At present, if `getConnection` succeeds and `setAutoCommit` throws, the handler returns null and the open connection is simply dropped. Moving on to a standby in that state would leave a connection held on the source that is already in trouble. The new handler passes it to `closeConnection`, whose null tolerance, according to its own description, also covers the case where `getConnection` itself threw.

Trying the main source first on every call is correct but can be slow. A database host that does not answer may hold each attempt until a driver or pool timeout expires, and every report would pay that before reaching the standby. I therefore remember when a name last failed and, for one minute, place it behind the names that have not failed. It is moved back, never skipped, because a recently failed source is still better than none.

That choice also protects sites with a single DataSource. If `jdbc/audit` is the only name and it failed a second ago, the ordered list still contains just `jdbc/audit`, so the next call tries it immediately, as it does now. Skipping failed names instead would turn a brief glitch into a minute without reports, which nobody asked for.

With two names the timing works out like this. Suppose `jdbc/audit` fails at clock value 1000000. A call at 1030000 sees an age of 30000, which is below 60000, so the order is `jdbc/audit2` and then `jdbc/audit`. A call at 1060000 sees an age of exactly 60000, which is no longer below the limit, so the main source goes first again. If it connects, its failure record is removed; if it does not, the minute starts over. A negative age, caused by the clock being set back, counts as not recent, so a wrong clock cannot keep a source at the back for long.

The failure times are shared by all callers, and reports probably run on several threads at once. Each use of the map is a single get, put or remove, so a synchronized map is enough and no larger lock is needed. Two threads may both find the main source down and both record it, which is harmless. I am not holding any lock while connecting, since that would make one slow attempt block every other report.

Building the name list has a few small cases. Blank items are dropped, surrounding spaces are trimmed, and a name already in the list is not added again, so `jdbc/audit2, ,jdbc/audit` beside the main `jdbc/audit` gives just the two names in order. A missing `audit.ds.name` is left out instead of being passed on as null; with no standby the list is then empty and the result is null, with a closing log message. The main name itself is not trimmed, because it is used untouched today.

The query class choice is tied to this, since the class description says `getQueryClass` works from the vendor name of the connection it gets. If it asks a standby, it sees the standby's vendor, and a later call to `openConnection` might be served by another source. The one-minute ordering makes it likely that both land on the same one, but cannot promise it. A replica running another database product could therefore be given the wrong SQL, so I state in the comments that a standby must run the same product. Accepting mixed products would mean tying the query class to a particular connection in the callers, which is a wider change.

There is a limit I accept. A pool may hand out a connection whose database has since gone away, and `setAutoCommit` does not necessarily contact the server. Such a connection counts as a success here. A test statement portable to every supported vendor does not really exist, and pools usually offer their own validation, so I leave that check to the DataSource configuration.

A test can bind stub DataSources in a small naming context and pin down a handful of facts: the main source is used when healthy; an unbound name and a throwing `getConnection` both lead to the standby; a connection whose `setAutoCommit` throws is closed; the failed source goes last on the next call; and a lone failed source is still retried at once. It should also check that null comes back when every name fails. The log texts in `makeConnection` gain the name, so anything that matches those messages literally, perhaps a monitoring rule, would need a look.

@@ -1,7 +1,8 @@
 /*
  * Gives the reports code its database access and its BPM Server proxy. Settings come from
  * Portal.properties and jndi.properties through BPMProperties. openConnection resolves the audit
- * DataSource through makeConnection, and getQueryClass uses that connection's vendor name to pick
+ * DataSource through makeConnection and turns to the configured standbys when that one gives no
+ * connection. getQueryClass uses the vendor name of the connection it is served with to pick
  * a report query class. getBPMProxy chooses an EJB proxy or an XML proxy, and the XML proxy is
  * built by initWithXML. Most failures are logged and turned into null or a fallback, not thrown;
  * the proxy methods throw PortalException instead.
@@ -19,7 +20,14 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -31,10 +39,32 @@
 /**
  * Looks up the reporting DataSource and the BPM Server proxy using the
  * Portal and JNDI configuration files.
+ * <p>
+ * Portal.properties names the reporting DataSource in audit.ds.name. The
+ * optional entry audit.ds.standby lists further DataSources, separated by
+ * commas, that hold a replica of the same audit data. They are tried in the
+ * order given when the main DataSource yields no connection. All of them are
+ * looked up with the same jndi.properties, and a standby has to run the same
+ * database product as the main DataSource.
 */
 public class DataSourceLookup 
 {
     private static Log log = LogFactory.getLog(DataSourceLookup.class);
+
+    /** Portal.properties entry with the name of the main audit DataSource. */
+    private static final String MAIN_DS_PROPERTY = "audit.ds.name";
+
+    /** Portal.properties entry with the comma separated standby DataSources. */
+    private static final String STANDBY_DS_PROPERTY = "audit.ds.standby";
+
+    /** How long, in milliseconds, a failed DataSource is tried after the others. */
+    private static final long FAILED_DS_PAUSE = 60 * 1000L;
+
+    /**
+     * Maps the name of a DataSource (String) to the time of its last failure (Long). An entry is
+     * dropped as soon as that DataSource gives a connection again.
+     */
+    private static final Map failedDataSources = Collections.synchronizedMap (new HashMap ());
 
    
  
@@ -59,7 +89,8 @@
 
     /**
      *  Interface for obtaining a DataSource connection
-     * @returns the datasource matching dbName
+     * @returns the datasource matching dbName, or null if the lookup fails. No standby is tried
+     * here; the log names the DataSource that could not be found.
      */
     public static DataSource makeConnection (String dbName) {
         try {
@@ -77,43 +108,121 @@
             throw new Exception ("initial context is null");
 		}
         } catch (NamingException exc) {
-            log.error ("naming exception: " + exc.getMessage ());
+            log.error ("naming exception for DataSource " + dbName + ": " + exc.getMessage ());
 		    return null;
         } catch (SQLException ex) {
-            log.error ("sql exception: " + ex.getMessage ());
+            log.error ("sql exception for DataSource " + dbName + ": " + ex.getMessage ());
 		    return null;
         } catch (Exception except) {
-            log.error ("error in makeConnection " + except.getMessage());
+            log.error ("error in makeConnection for DataSource " + dbName + ": " + except.getMessage());
 			return null;
         }
     }
 
     /**
-     * It will return the connection of type sqlconnection
-     * @return java.sql.Connection connection
+     * It will return the connection of type sqlconnection. The main audit DataSource is tried
+     * first and then the standbys, except that a DataSource which failed within the last minute
+     * is tried after the others.
+     * @return java.sql.Connection connection, or null if no DataSource gives one
      */
     public static Connection openConnection () {
-        // The DataSource name is read from the audit.ds.name entry.
+        // The DataSource names are read from the audit.ds.name and audit.ds.standby entries.
         Properties p = BPMProperties.getProperties ("Portal.properties");
-        String dsName = p.getProperty ("audit.ds.name");
-
-        DataSource dataSource = makeConnection (dsName);
+        String dsName = p.getProperty (MAIN_DS_PROPERTY);
+        String standbyNames = p.getProperty (STANDBY_DS_PROPERTY);
+
+        List names = moveFailedToEnd (getDataSourceNames (dsName, standbyNames));
+
+        for (Iterator it = names.iterator (); it.hasNext ();) {
+            String name = (String)it.next ();
+            Connection connection = connect (name);
+            if (connection != null) {
+                if (!name.equals (dsName))
+                    log.warn ("Audit database connection is served by standby DataSource " + name);
+                return connection;
+            }
+        }
+
+        log.error ("Could not get database connection from any audit DataSource, tried " + names);
+        return null;
+    }
+
+    /**
+     * Lists the configured DataSources, the main one first. Blank and repeated standby names are
+     * left out.
+     */
+    private static List getDataSourceNames (String dsName, String standbyNames) {
+        List names = new ArrayList ();
+        if (dsName != null)
+            names.add (dsName);
+
+        if (standbyNames != null) {
+            StringTokenizer tokens = new StringTokenizer (standbyNames, ",");
+            while (tokens.hasMoreTokens ()) {
+                String name = tokens.nextToken ().trim ();
+                if (name.length () > 0 && !names.contains (name))
+                    names.add (name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the DataSources that failed a short while ago behind the others and keeps the
+     * configured order otherwise. None is left out, so a lone DataSource is always tried.
+     */
+    private static List moveFailedToEnd (List names) {
+        List ordered = new ArrayList ();
+        List failed = new ArrayList ();
+        for (Iterator it = names.iterator (); it.hasNext ();) {
+            String name = (String)it.next ();
+            if (hasJustFailed (name))
+                failed.add (name);
+            else
+                ordered.add (name);
+        }
+        ordered.addAll (failed);
+        return ordered;
+    }
+
+    /**
+     * Tells whether the last failure of the DataSource is less than FAILED_DS_PAUSE ago.
+     */
+    private static boolean hasJustFailed (String name) {
+        Long failedAt = (Long)failedDataSources.get (name);
+        if (failedAt == null)
+            return false;
+        // A negative age means that the clock was set back; the failure then no longer counts.
+        long age = System.currentTimeMillis () - failedAt.longValue ();
+        return age >= 0 && age < FAILED_DS_PAUSE;
+    }
+
+    /**
+     * Tries one DataSource and records whether it failed.
+     * @return the connection, or null if the lookup or the connect fails
+     */
+    private static Connection connect (String name) {
+        DataSource dataSource = makeConnection (name);
 
         if (dataSource == null) {
-            String msg = "Could not initialize DataSource " + dsName;
-            log.error(msg);
-        }
-
-        try {
-            Connection connection = dataSource.getConnection ();
-            // Auto-commit is switched on, so each statement a report runs commits on its own.
-            connection.setAutoCommit(true);
-            return connection;
-        } catch (Exception e) {
-            String msg = "Could not get database connection from datasource";
-            log.error (msg + e);
-            return null;
-        }
+            log.error ("Could not initialize DataSource " + name);
+        } else {
+            Connection connection = null;
+            try {
+                connection = dataSource.getConnection ();
+                // Auto-commit is switched on, so each statement a report runs commits on its own.
+                connection.setAutoCommit (true);
+                failedDataSources.remove (name);
+                return connection;
+            } catch (Exception e) {
+                log.error ("Could not get database connection from datasource " + name + ": " + e);
+                // The connection may be open already if only setAutoCommit failed.
+                closeConnection (connection);
+            }
+        }
+
+        failedDataSources.put (name, new Long (System.currentTimeMillis ()));
+        return null;
     }
 
     /**
@@ -149,7 +258,9 @@
 
 
     /**
-     * It will determine the db and return the query class name
+     * It will determine the db and return the query class name. The db is the one that
+     * openConnection reaches, which can be a standby. The class also fits connections opened
+     * later only because every standby runs the same database product as the main DataSource.
      * @return java.lang.String
      */
     public static String getQueryClass () {
